The Parcel reader for a sign-in account declares eight separate String locals and eight identical switch cases that differ only in which local they fill. Adding, moving or auditing a string field means touching several scattered spots, and a mix-up between tag and variable is easy to miss. The string fields should be handled in one place without changing what is read or passed to the constructor.

Today `createFromParcel` keeps one local per tag. Eight of them, for tags 2, 3, 4, 5, 7, 9, 11 and 12, are Strings, and each has its own case in the switch. Every one of those cases has the same body: call `b_2.c(parcel, header)` and store the result. The only difference between them is the name of the target variable, and that name merely repeats the tag number. Together they make up most of the switch. A reader checking that, say, tag 9 lands in the ninth constructor argument has to match a case label, a variable name and a position in the call by eye.

I want the tag itself to choose the storage slot. A `String[]` sized 13 and indexed by tag lets all eight string tags fall through to one body, `strings[(char) header] = b_2.c(parcel, header)`. The constructor call then reads `strings[2]`, `strings[3]` and so on, so the argument list shows each tag number directly. I keep the int at tag 1, the Uri at tag 6, the long at tag 8 and the Scope list at tag 10 as named locals. Their readers and types all differ, so folding them into a shared `Object[]` would only bring casts. I also considered a helper method per string tag, but that still leaves eight cases, and it would not remove the duplication.

There are few edge cases. The index is the same `(char) header` value the switch dispatches on, and it only reaches the shared body for the eight listed labels, so it is always between 2 and 12. An array of length 13 covers that range. Slots 0, 1, 6, 8 and 10 stay null and are never read. Unknown tags still go to `default` and `b_2.n`, so they never touch the array. Java initialises array elements to null, so a string tag that never appears still reaches the constructor as null. The existing comment about absent fields defaulting to 0 or null stays true. If a tag repeats, the last read wins, as it does now with plain reassignment. The switch arms change order, but each label selects exactly one arm, so the order has no effect.

Two examples show that behaviour is unchanged. A header of 0x00100003 has low 16 bits 3. Today that stores the string in `field3`, which is passed as the third argument. Afterwards it stores into `strings[3]`, which is also passed third. A header of 0x0004000C selects tag 12. Today that fills `field12`, the last argument. Afterwards it fills `strings[12]`, the last array index and still the last argument.

A round-trip test should write an account with a distinct value in every string field, parcel it, read it back, and compare each getter. That pins down that no two string positions were swapped. A second case should leave some string tags out and check that they come back null, and a third should include an unknown tag to confirm it is skipped.

@@ -22,16 +22,11 @@
         // Each local keeps this default when its tag never appears, so an absent field reaches the
         // constructor as 0 or null.
         int field1 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
+        // String fields are kept by tag number, so strings[2] holds tag 2. The slots for tags that
+        // are not strings (0, 1, 6, 8 and 10) are never written and stay null.
+        String[] strings = new String[13];
         Uri field6 = null;
-        String field7 = null;
-        String field9 = null;
         ArrayList field10 = null;
-        String field11 = null;
-        String field12 = null;
         long field8 = 0;
         // Read each tagged field until the end of the object; unknown tags are skipped.
         while (parcel.dataPosition() < end) {
@@ -43,40 +38,27 @@
                     field1 = b_2.j(parcel, header);
                     break;
                 case 2:
-                    field2 = b_2.c(parcel, header);
-                    break;
                 case 3:
-                    field3 = b_2.c(parcel, header);
-                    break;
                 case 4:
-                    field4 = b_2.c(parcel, header);
-                    break;
                 case 5:
-                    field5 = b_2.c(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    // Every string field is read the same way and stored in the slot for its tag.
+                    strings[(char) header] = b_2.c(parcel, header);
                     break;
                 case 6:
                     field6 = b_2.b(parcel, header, Uri.CREATOR);
-                    break;
-                case 7:
-                    field7 = b_2.c(parcel, header);
                     break;
                 case 8:
                     // Tag 8 is the only field read into a long. Every other field read as a plain
                     // value is either an int or a String.
                     field8 = b_2.k(parcel, header);
                     break;
-                case 9:
-                    field9 = b_2.c(parcel, header);
-                    break;
                 case 10:
                     // Tag 10 yields a list whose elements are built through Scope.CREATOR.
                     field10 = b_2.f(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    field11 = b_2.c(parcel, header);
-                    break;
-                case 12:
-                    field12 = b_2.c(parcel, header);
                     break;
                 default:
                     b_2.n(parcel, header);
@@ -86,7 +68,7 @@
         b_2.g(parcel, end);
         // Arguments are passed in tag order, 1 through 12, so each field's position must line up
         // with the constructor's parameters.
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], field6, strings[7], field8, strings[9], field10, strings[11], strings[12]);
     }
 
     public final Object[] newArray(int size) {
